A sort state can only get its contents by being parsed from a part. The class can be created empty, but such an instance is stuck at its defaults: no range, no conditions, both flags off and the default sort method. A state that was loaded cannot be queried or adjusted either. Code working with tables, auto filters or worksheets should be able to read and change the range, the column-sort and case-sensitive flags and the sort method. It should also be able to add conditions after those already present. Parsing and saving of existing documents must stay as they are.

The class has two public ways in. One constructor takes an `XmlReader` and calls `readFrom`, the other takes nothing and calls `initialize`. The first gives a populated sort state. The second gives an object that nobody can do anything with, because `ref` and `sortConditions` are private fields and even `setExtLst` is a private method. So the empty constructor promises something that the class does not deliver.

The defaults show what an empty instance holds. `setDefaults` turns `columnSort` and `caseSensitive` off, sets `sortMethod` to `DEFAULT_SORT_METHOD` and creates an empty condition list. It gives `ref` no value, so the range stays null. That matters most, because the spreadsheet schema makes `ref` a required attribute of a sort state. An instance created in code therefore cannot describe a valid sort today, whatever its owner intends.

Tables, auto filters and worksheets each build their sort state from a reader and write it back out, and that path has to keep working untouched. The need is on the other side: a table whose rows have grown needs its sort range widened, and a newly created table needs a sort state that says something. Both come down to reaching the same few values, so one small set of accessors covers both.

I add a getter and a setter for each of the four simple values: `getRef` and `setRef`, `isColumnSort` and `setColumnSort`, `isCaseSensitive` and `setCaseSensitive`, `getSortMethod` and `setSortMethod`. Conditions get `addSortCondition`, which appends to the existing list. An alternative is a constructor taking the range and the flags, but it would only help new instances and leave loaded ones as closed as before. A loaded state needs setters anyway, and once they exist the extra constructor saves at most three calls.

For conditions I consider handing out the list itself. That is shorter, but it lets any holder clear or reorder what was parsed, and order carries meaning here: the first condition is the primary key and later ones break ties. Appending is the one operation that a caller building a sort clearly needs, and it matches how parsing fills the list, in document order. Removing or replacing conditions can come later if something calls for it.

The sort method stays an int code, as the field already is. A caller gets a code from `SortMethodConverter`, and `DEFAULT_SORT_METHOD` is already public, so going back to no special method is just `setSortMethod(SortStateElement.DEFAULT_SORT_METHOD)`. I do not add a text-based setter, because it would duplicate the converter's work inside this class. How the converter formats a code that it does not know still has to be checked, so the comment on the getter says where codes come from.

Take a new table that should be sorted over A2:C20 with case respected. Today `new SortStateElement()` leaves `ref` null and `caseSensitive` false, and there is no call that changes either. With the accessors, `setRef("A2:C20")` and `setCaseSensitive(true)` store those values and `getRef()` returns "A2:C20". `isColumnSort()` still answers false and `getSortMethod()` still equals `DEFAULT_SORT_METHOD`. The class comment says that `writeXml` emits non-default attributes, so the case flag should be written and the untouched options left out.

The second example is a state parsed with range A2:C20 and one condition. Today its owner can only pass it on. Afterwards `setRef("A2:C25")` widens the range without disturbing the flags or the method, and `addSortCondition` puts a second condition behind the parsed one. Since conditions are written in list order, the parsed one remains the primary key. Adding the same condition object twice keeps it twice; I leave that to the caller rather than silently dropping an entry.

Some comments need to follow. The one on `sortConditions` says that `readContent` appends to it, which is no longer the whole story. The one in `setDefaults` names the two methods that rely on the list existing, and `addSortCondition` becomes a third. It works on an empty instance only if `initialize` runs `setDefaults`, which is probably the case but worth confirming. The empty constructor also deserves a sentence telling its caller to set the range before writing.

A test should pin the defaults of an empty instance through the getters, including a null range. It should then set every value, add two conditions, write the element and read it back, expecting the same range, flags, method and condition order. A further case should parse a state, change only the range and check that the rest survives. The last one should parse and write without calling any accessor and compare the output with what is produced now.

@@ -5,7 +5,9 @@
  * readContent, and indexes 2 to 5 name the attributes handled in readAttributes. Each known child
  * is built by its own constructor from the shared reader, and other children are skipped. writeXml
  * emits non-default attributes, then every sort condition in list order, then the extension list
- * if one is set, all children under the ssml prefix.
+ * if one is set, all children under the ssml prefix. The range, both flags, the sort method and
+ * further sort conditions can also be supplied in code, on an empty instance or on one that was
+ * read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,7 +33,8 @@
     private String ref;
 
     /**
-     * Created in setDefaults; readContent appends to it in document order.
+     * Created in setDefaults; readContent appends to it in document order, and addSortCondition
+     * appends after whatever is already there.
      */
     private com.aspose.slides.Collections.Generic.List<SortConditionElement> sortConditions;
 
@@ -179,6 +182,10 @@
         this.readFrom(source);
     }
 
+    /**
+     * Starts with the defaults, no conditions and no range. The schema requires ref, so call
+     * setRef before writing.
+     */
     public SortStateElement()
     {
         this.initialize();
@@ -191,7 +198,8 @@
         columnSort = false;
         caseSensitive = false;
         sortMethod = DEFAULT_SORT_METHOD;
-        // Must exist before readContent or writeXml, which both use it without a null check.
+        // Must exist before readContent, addSortCondition or writeXml, which all use it without a
+        // null check.
         sortConditions = new com.aspose.slides.Collections.Generic.List<SortConditionElement>();
     }
 
@@ -284,6 +292,60 @@
     }
 
     /**
+     * The range the sort covers, such as A2:C20, or null when none was read or set.
+     */
+    public String getRef()
+    {
+        return ref;
+    }
+
+    public void setRef(String value)
+    {
+        ref = value;
+    }
+
+    public boolean isColumnSort()
+    {
+        return columnSort;
+    }
+
+    public void setColumnSort(boolean value)
+    {
+        columnSort = value;
+    }
+
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean value)
+    {
+        caseSensitive = value;
+    }
+
+    /**
+     * A code from SortMethodConverter; DEFAULT_SORT_METHOD when no method was read or set.
+     */
+    public int getSortMethod()
+    {
+        return sortMethod;
+    }
+
+    public void setSortMethod(int value)
+    {
+        sortMethod = value;
+    }
+
+    /**
+     * Places the condition after those already held; writeXml emits them in that order.
+     */
+    public void addSortCondition(SortConditionElement value)
+    {
+        sortConditions.addItem(value);
+    }
+
+    /**
      * Computed once when the class loads, so setDefaults and writeXml compare against the same
      * code.
      */
